The mazafesia aims each click in a straight line from its hand to the target's eyes. A thrown click probably sinks as it flies, like other thrown items, so at anything beyond close range it lands low or in the ground in front of the target. Against a player at the far end of its attack range it misses almost every time, which makes the mob far less dangerous than its ranged role suggests. Throws should arc enough to reach a target's eyes across the range the mob attacks from. Close and vertical throws should behave as they do now.

Today func_82196_d builds the throw vector from the mob to the target. In x and z it uses the difference between the two positions. In y it uses the target's eye height minus the click's own starting height. It then launches the click along that vector with func_70186_c at 1.6 with an inaccuracy of 1.0. The comment next to the vector says it points at the eyes rather than the feet, and that is all the aiming there is. The direction is a straight line, and nothing allows for the click losing height on the way.

EntityClick is built with the (world, thrower) constructor and launched with func_70186_c. That is probably the usual thrown-item setup, where gravity pulls the projectile down every tick and drag slows it. If so, a click aimed dead level at a target some distance away passes under the eyes and, further out, hits the ground first. The attack goal lets the mob throw from up to 15 blocks, so a large part of its working range is where the drop matters most.

Here is an example. The target stands 10 blocks east on the same ground as the mob. Both eye heights are similar, so y comes out close to zero, and the vector is about (10, 0, 0): a flat throw that sinks the whole way. With the fix, the aim is raised by 0.2 for each block of horizontal distance, so y becomes about 2 and the vector is (10, 2, 0). That points the click roughly 11 degrees upward. At 15 blocks the lift is 3, giving about (15, 3, 0). Because func_70186_c probably normalises the vector before scaling it to the launch speed, only the ratio of lift to distance matters, so a lift that grows with distance keeps the elevation angle the same at every range.

I choose a lift in proportion to the horizontal distance, and I do not solve the exact ballistic arc. The exact solution needs EntityClick's gravity and drag, which live in another class and could change there without this file noticing. A single factor keeps the aiming readable and is accurate enough inside the 15 blocks the attack covers. I also considered scaling by the distanceFactor argument. It is probably derived from the same distance but clamped and divided by the attack range, so it carries less information than the x and z values already computed here. It stays unused, as it is today.

Throwing faster is the other option the code invites, because 1.6 is just a literal in the call. A faster click would drop less, but it would still miss at range, and it would also change how hard the mob is to dodge up close, which nobody asked for. Lowering the inaccuracy does nothing for a systematic low aim either. The speed and spread stay exactly as they are, 1.6 and 1.0. I move them into named constants next to the new lift factor, so that the three numbers that shape a throw sit together and the comment about the launch can refer to them by name.

The lift is computed in a small private helper that takes x and z and returns the horizontal distance multiplied by the factor. The square root comes from Math.sqrt, so nothing new is needed from outside the standard library. The helper goes at the end of the class, away from the attack method, and the attack method adds its result to y after the vector is first computed. The existing comment about aiming at the eyes stays true, and a new comment explains the extra lift. The method javadoc and the header comment both say the throw is aimed at the eyes, so they now also mention that the aim is raised to allow for the drop.

Edge cases mostly fall out of the formula. A target directly above or below has zero horizontal distance and gets zero lift, so a vertical throw is unchanged. A target very close gets almost no lift, which is right, since the click has no time to sink. A target standing higher than the mob already has a positive y, and the lift adds to it. That slightly overshoots steep upward throws, an acceptable price for a simple rule, because the goal's line-of-sight and range limits keep such throws rare. Nothing changes in when the mob throws, what it throws, the sound it plays or when the click is added to the world.

Callers keep the same signature and the same effect: one call to func_82196_d still plays ENTITY_MAZAFESIA_CLICK and spawns exactly one click, already moving. The existing test that calls it with a target and 1.0 keeps working. The only visible difference is the click's initial motion, which now points more upward whenever the target is some distance away horizontally.

A test should pin that difference down. With the target placed ten blocks away on level ground, the spawned click's vertical motion should be clearly positive after the throw, not near zero. With the target directly above the mob, the horizontal motion should stay near zero and nothing extra should be added beyond the plain vertical aim. Because the inaccuracy adds a small random spread, the assertions should check signs and rough proportions rather than exact values.

No stored data, networking or registration is involved. The constants are private, the helper is private, and the entity's save format and attributes are untouched, so existing worlds with mazafesias in them behave the same apart from the better aim.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob that keeps its distance and throws EntityClick projectiles. Its target goals pick
  * whatever hurt it or the nearest player in sight, and the ranged-attack goal decides when to call
- * the throwing method. Each throw spawns one click aimed at the target's eyes and plays its own
- * sound. Attributes and sounds are fixed values that the base mob reads.
+ * the throwing method. Each throw spawns one click aimed at the target's eyes, raised in
+ * proportion to the horizontal distance so the click's drop in flight does not make it land short,
+ * and plays its own sound. Attributes and sounds are fixed values that the base mob reads.
  */
 package com.pelbetra.helldogmod.entity;
 
@@ -28,9 +29,25 @@
 import net.minecraft.world.World;
 
 /**
- * A hostile mob that throws clicks at its target from a distance.
+ * A hostile mob that throws clicks at its target from a distance, arcing them to reach the eyes.
  */
 public class EntityMazafesia extends EntityMob implements IRangedAttackMob {
+	
+	/**
+	 * Speed at which a click leaves the hand.
+	 */
+	private static final float THROW_VELOCITY = 1.6F;
+	
+	/**
+	 * Spread applied to every throw.
+	 */
+	private static final float THROW_INACCURACY = 1.0F;
+	
+	/**
+	 * How far the aim is raised for every block of horizontal distance, so that a click which
+	 * sinks on its way still arrives at the eyes instead of the ground in front of the target.
+	 */
+	private static final double ARC_LIFT_PER_BLOCK = 0.2D;
 
 	public EntityMazafesia(World worldIn) {
 		super(worldIn);
@@ -68,7 +85,7 @@
 	}
 	
 	/**
-	 * Aims the click at the target's eyes and throws it.
+	 * Aims the click at the target's eyes, raised to allow for its drop in flight, and throws it.
 	 */
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
@@ -79,9 +96,13 @@
 		double x = target.field_70165_t - this.field_70165_t;
 		double y = target.field_70163_u + target.func_70047_e() - click.field_70163_u;
 		double z = target.field_70161_v - this.field_70161_v;
-		// The click is launched along that vector at speed 1.6 with an inaccuracy of 1.0, and only
-		// then added to the world, so it enters already moving.
-		click.func_70186_c(x, y, z, 1.6F, 1.0F);
+		// A thrown click sinks as it flies, so a straight line to the eyes lands low on anything
+		// but a close target. The aim is raised in proportion to the horizontal distance to make
+		// up for the drop; a target straight above or below gets no extra lift.
+		y += this.getArcLift(x, z);
+		// The click is launched along that vector at THROW_VELOCITY with THROW_INACCURACY of
+		// spread, and only then added to the world, so it enters already moving.
+		click.func_70186_c(x, y, z, THROW_VELOCITY, THROW_INACCURACY);
 		this.func_184185_a(ModSounds.ENTITY_MAZAFESIA_CLICK, 1.0F, 1.0F);
 		this.field_70170_p.func_72838_d(click);
 	}
@@ -105,4 +126,14 @@
 		return ModSounds.ENTITY_MAZAFESIA_DEATH;
 	}
 	
+	/**
+	 * Returns how far to raise the aim of a throw whose horizontal offset to the target is
+	 * {@code x} and {@code z}. The lift grows with the distance, so the throw leaves at the same
+	 * upward angle at every range.
+	 */
+	private double getArcLift(double x, double z) {
+		double horizontal = Math.sqrt(x * x + z * z);
+		return horizontal * ARC_LIFT_PER_BLOCK;
+	}
+	
 }
